Building one of these replayable lazy list calls today means passing a bare integer index and an untyped arrangement and alignment. Nothing stops a caller from pairing index 0 with a horizontal arrangement, and the mistake only shows up later as a ClassCastException when the composition replays the call. I want a typed way to build a column replay and a row replay, so the compiler catches a wrong arrangement or alignment. I also want named values for the two layouts and a way to ask whether an instance replays a column. The existing constructor must keep working unchanged.

The class stores every argument of one LazyColumn or LazyRow call and replays it in invoke. Which call it replays depends only on index: case 0 casts the stored arrangement to Arrangement.Vertical and the alignment to Alignment.Horizontal and calls LazyDslKt.LazyColumn. The default branch casts them the other way round and calls LazyDslKt.LazyRow. Both fields are declared as Object because a single field has to hold either kind. The comment on them admits the consequence: a mismatched pair fails with ClassCastException only when invoke runs.

So the weakness is that the constructor accepts anything. Take index 0 with Arrangement.Horizontal arrangement and Alignment.Vertical alignment. Construction succeeds, and the first replay throws on the cast at the top of case 0, far from the code that built the object. The bare index is a second trap. A reader seeing 0 or 1 at a call site has to know that 0 means column and that any other value means row.

The fix I prefer is a pair of static factories, column and row, whose parameter lists match the constructor except that the arrangement and alignment are typed. column takes Arrangement.Vertical and Alignment.Horizontal, and row takes Arrangement.Horizontal and Alignment.Vertical. The index argument disappears because each factory supplies it. Each factory forwards straight to the existing constructor, so the stored state and the replay path are exactly what a direct construction produces. With these in place, handing a horizontal arrangement to column becomes a compile error.

The class already suggests another route: check the runtime types inside the constructor and throw early. That would change when and which exception existing callers see, and the task does not ask for that. It also still leaves the error at run time rather than at compile time. Splitting the class into two typed classes would break every caller of the public constructor and fields. The factories add safety for new code and take nothing away from old code.

For readability I add two public constants, COLUMN = 0 and ROW = 1, and switch invoke to say case COLUMN. COLUMN is a compile-time constant, so the switch label is legal and the generated branch is unchanged. The default branch stays a default rather than becoming case ROW. The class comment says any index other than 0 replays LazyRow, so a caller passing 7 today must still get a row. ROW is simply the value the row factory uses. I also add isColumn, which returns index == COLUMN, so code holding an instance can tell which layout it replays without repeating the magic number. It reads the same rule as the switch, so the two cannot disagree.

Two comments need updating. The class header describes index 0 versus any other index, and it should now mention the constants and the typed factories. The comment on arrangement and alignment should keep its warning about the direct constructor and add that the factories rule the mismatch out. Nothing in invoke changes besides the case label. The changedFlags | 1 handling, the unchanged changedFlags1 and the Unit return are untouched.

One edge case concerns Compose's shared arrangements. Values such as Arrangement.Center are Arrangement.HorizontalOrVertical and implement both interfaces, so they pass through either factory. That matches what LazyColumn and LazyRow themselves accept. Null handling is whatever the constructor does now, and the factories add no checks of their own.

As an example, column(modifier, state, padding, false, Arrangement.Top, Alignment.Start, fling, true, overscroll, content, 6, 0) builds an instance with index 0. isColumn returns true, and invoke calls LazyColumn with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and with 0 as the second mask. Today the same object can only be built with the raw constructor and a trailing 0. The result is identical, but the factory's types are checked. Passing Arrangement.Start to column no longer compiles, whereas through the constructor it compiles and then fails in invoke. A call to row with the same other arguments, Arrangement.Start and Alignment.Top, yields index 1, isColumn false, and a LazyRow replay.

A test should cover several things. column yields index COLUMN and isColumn true, and row yields index ROW and isColumn false. Both factories carry every other argument into the matching field, including both change masks. The raw constructor with index 0 and with some other value such as 5 still produces column and row behaviour respectively. A direct construction with a mismatched pair should still throw ClassCastException on invoke, which documents that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of one lazy list call so it can be replayed as a two-argument
- * function that takes a Composer and a change mask. Index 0 replays LazyColumn and any other index
- * replays LazyRow. Both use the same stored modifier, state, padding, direction, arrangement,
+ * function that takes a Composer and a change mask. Index 0 (COLUMN) replays LazyColumn and any
+ * other index, such as ROW, replays LazyRow. The column and row factories build either kind with
+ * typed arrangement and alignment. Both use the same stored modifier, state, padding, direction, arrangement,
  * alignment, fling, scroll and overscroll settings, and content builder.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent implements Function2 {
+   /** Index that makes invoke replay LazyColumn. */
+   public static final int COLUMN = 0;
+   /** Index used by the row factory; any index other than COLUMN replays LazyRow. */
+   public static final int ROW = 1;
+
    public final int index;
    public final Modifier modifier;
    public final LazyListState state;
@@ -28,7 +34,8 @@
    /**
     * Arrangement and alignment are untyped because their types depend on index: a column needs
     * vertical arrangement with horizontal alignment, and a row the reverse. A mismatched pair
-    * fails with ClassCastException only when invoke runs.
+    * fails with ClassCastException only when invoke runs if built through the constructor; the
+    * column and row factories take typed arguments so such a pair cannot be built through them.
     */
    public final Object arrangement;
    public final Object alignment;
@@ -59,10 +66,33 @@
       this.changedFlags1 = changedFlags1;
    }
 
+   /**
+    * Builds a replay of LazyColumn. The arrangement must be vertical and the alignment horizontal,
+    * which the parameter types enforce.
+    */
+   public static LazyListContent column(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags1) {
+      return new LazyListContent(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags1, COLUMN);
+   }
+
+   /**
+    * Builds a replay of LazyRow. The arrangement must be horizontal and the alignment vertical,
+    * which the parameter types enforce.
+    */
+   public static LazyListContent row(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags1) {
+      return new LazyListContent(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags1, ROW);
+   }
+
+   /**
+    * Tells whether invoke replays LazyColumn; otherwise it replays LazyRow.
+    */
+   public boolean isColumn() {
+      return this.index == COLUMN;
+   }
+
    @Override
    public final Object invoke(Object composerArgument, Object changedArgument) {
       switch (this.index) {
-         case 0: {
+         case COLUMN: {
             Arrangement.Vertical arrangement = (Arrangement.Vertical)this.arrangement;
             Alignment.Horizontal alignment = (Alignment.Horizontal)this.alignment;
             Composer composer = (Composer)composerArgument;
